The timer screen's presenter sends whatever the view hands it. An hour of "7" or "24", a minute of "60", a switch value other than "1" or "0", a repeat day outside 1 to 7 or listed twice, a missing device id or timer id: all of these go out as add_timer or edit_timer requests. Whether the plug accepts them then depends on the server. Such settings should be caught before any request is made. The screen should get its usual add or edit error callback with a short message naming the bad field, and no request should be sent.

Today addTimer reads did, H, M, Z, SW and the RT list from the view. It puts them into an AddTimerBean and posts the Gson output. editTimer reads the same command fields and assembles the JSON by hand with org.json. Neither method looks at the values. The only statement of their expected shape is the comment in addTimer: H and M as two-digit strings, Z as decimal hours, SW as "1" or "0", RT as day numbers "1" to "7". Nothing enforces it, so a bad value turns into a network round trip. The outcome then rests entirely on how the server treats it.

That hurts most on the edit path. The reply there goes to editTimerOk without any check of its error field. A malformed edit may therefore come back looking like a success. I am not changing that reply handling, because the screen relies on getting the QueryTimerBean. It does make catching bad input before sending the more valuable.

I want one check shared by both paths, so the two ways of building the body cannot drift apart in what they accept. It will be a private static method, checkCommand(h, m, z, sw, rt). It returns null when everything fits, and otherwise a short message naming the first field that does not. Returning a message fits how the presenter already reports problems. Both error callbacks take a String, and addTimer already turns a non-zero reply into a text message. Throwing an exception would need a catch at each call site and gain nothing.

The rules follow the existing comment exactly. H must be exactly two decimal digits with a value of at most 23, and M the same with at most 59. A small isTwoDigits(value, max) helper compares the characters directly, so I avoid Integer.parseInt and its acceptance of signs like "+7". SW must equal "1" or "0". Each RT entry must be a single character from '1' to '7'. A HashSet catches a day listed twice, which is why java.util.HashSet and java.util.Set join the imports.

For Z the comment only says decimal hours, so I require no range. An isNumber helper accepts anything Double.parseDouble takes, as long as the result is neither NaN nor infinite. That is deliberately loose. parseDouble ignores surrounding whitespace and accepts forms like "5.5" and "-3". It would also accept a trailing type suffix such as "8d". I leave that be rather than invent a stricter grammar the comment does not state.

An empty RT list stays allowed. Nothing in these lines says a timer must repeat, and rejecting it could break one-shot timers the screen may create. A null list is different. editTimer's for loop would throw on it, and Gson would simply drop the field in addTimer. So a null list is reported as "missing RT". A null entry inside the list fails the single-character test and is reported as "invalid RT null".

Beyond the command fields, each request has its own identifier. addTimer needs did and editTimer needs id. A null or blank identifier cannot name anything. I check these right after reading them: "missing device id" goes to addTimerError, and "missing timer id" goes to editTimerError. Testing with trim().length() keeps the check readable and avoids comparing against a literal.

All of these checks run synchronously, inside the call, before OkHttpUtils is touched. The class comment already requires the view to be attached when addTimer or editTimer is called, because the getters are read at once. Calling getView().addTimerError or editTimerError directly is therefore safe, and it needs no isViewAttached check, unlike the asynchronous callbacks. After reporting, the method returns, so no JSON is built and nothing is logged or posted.

For the caller, the visible change is this: invalid input now reaches addTimerError or editTimerError immediately, with texts like "invalid H 24" or "repeated RT 3". Before, it went over the network and came back as a server error code, or on the edit path as a silent success. Valid input takes exactly the same route as before. The AddTimerBean, the hand-built edit JSON, the action names, the URL, and the success and failure handling of replies are all untouched. The request format the server sees does not change.

Take an example. addTimer with H "7", M "30", Z "8", SW "1", RT ["1","5"] today posts a command with "H":"7". Under the new lines it never posts, and the view receives addTimerError("invalid H 7"). With H "07" and everything else unchanged, every check passes, so the same Gson body is built and posted as today.

On the edit side, editTimer("12") with RT ["2","3","3"] currently sends an RT array containing 3 twice. Now editTimerError("repeated RT 3") arrives and nothing is sent. editTimer(null) today probably produces params without a usable id, since org.json tends to drop a null value. Now it reports "missing timer id" first, before any command field is examined.

I considered a different approach: normalising instead of rejecting, for instance padding "7" to "07". It is friendlier, but it silently changes what the user appears to have chosen. It would also need an opinion on what "7.5" or "007" mean. The view already produces two-digit strings, so rejecting costs the current screen nothing, and it surfaces a bug in any other producer. I also avoided moving the JSON building into a shared method, because the two bodies are intentionally different: one carries did and solrorix, the other only id.

Comments need to follow. The class header gains a sentence that both methods check the view's values and report a misfit through the matching error callback without sending. The field-format comment in addTimer now says the values are checked against that format by checkCommand. The interface javadoc now says the getters must supply values in that format, and that the error callbacks also receive rejections of values that do not fit.

Tests should pin each boundary. H "23" and M "59" are accepted, while "24", "60", "7", "-1" and "ab" are rejected. SW "2" is rejected. RT entries "0", "8", "10" and a duplicate are rejected, and an empty list is accepted. Z "5.5" passes and "abc" fails. A blank did or id is rejected. In each rejected case the view's error callback should receive exactly the expected message, and OkHttpUtils should never be reached.

@@ -4,14 +4,18 @@
  * an AddTimerBean with Gson, while editTimer builds the same command fields by hand with org.json.
  * Both expect a QueryTimerBean reply. Every callback checks isViewAttached first, so a reply that
  * arrives after the view has gone is dropped. Both methods read the view's getters right away, so
- * the view must be attached when they are called.
+ * the view must be attached when they are called. Before anything is sent, both methods check the
+ * values read from the view; a value that does not fit the command format goes straight to the
+ * matching error callback and no request is made.
  */
 package solrorix.com.wifi.smartsocket.timing.activity;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.LL;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,15 +34,25 @@
 
     void addTimer() {
         String did = getView().getDid();
+        if (did == null || did.trim().length() == 0) {
+            getView().addTimerError("missing device id");
+            return;
+        }
         String h = getView().getH();
         String m = getView().getM();
         String z = getView().getZ();
         String sw = getView().getSW();
         List<String> list = getView().getRT();
+        String problem = checkCommand(h, m, z, sw, list);
+        if (problem != null) {
+            getView().addTimerError(problem);
+            return;
+        }
         AddTimerBean addTimerBean = new AddTimerBean();
         AddTimerBean.ParamBean paramBean = new AddTimerBean.ParamBean();
         // Command fields as the view produces them: H and M as two-digit strings, Z as decimal
-        // hours, SW as "1" or "0", and RT as day numbers "1" to "7".
+        // hours, SW as "1" or "0", and RT as day numbers "1" to "7". checkCommand has already
+        // rejected anything that does not fit this format.
         CommandBean commandBean = new CommandBean(h, m, z, sw, list);
         addTimerBean.setParams(paramBean);
         addTimerBean.setAction("add_timer");
@@ -76,11 +90,20 @@
     }
 
     void editTimer(String id) {
+        if (id == null || id.trim().length() == 0) {
+            getView().editTimerError("missing timer id");
+            return;
+        }
         String h = getView().getH();
         String m = getView().getM();
         String z = getView().getZ();
         String sw = getView().getSW();
         List<String> list = getView().getRT();
+        String problem = checkCommand(h, m, z, sw, list);
+        if (problem != null) {
+            getView().editTimerError(problem);
+            return;
+        }
         // params and command are added to their parents before they are filled. org.json keeps the
         // objects themselves, so the keys added later still appear when toString runs. On fresh
         // keys, accumulate behaves like put.
@@ -129,8 +152,69 @@
     }
 
     /**
-     * Contract the activity fulfils: the getters supply the request fields, and the four callbacks
-     * receive the results.
+     * Checks the command fields read from the view before a request is built: H from "00" to "23",
+     * M from "00" to "59", Z a decimal number, SW "1" or "0", and RT a list of distinct days "1" to
+     * "7", which may be empty. Returns null when every field fits, otherwise a short message naming
+     * the first field that does not.
+     */
+    private static String checkCommand(String h, String m, String z, String sw, List<String> rt) {
+        if (!isTwoDigits(h, 23)) {
+            return "invalid H " + h;
+        }
+        if (!isTwoDigits(m, 59)) {
+            return "invalid M " + m;
+        }
+        if (!isNumber(z)) {
+            return "invalid Z " + z;
+        }
+        if (!"1".equals(sw) && !"0".equals(sw)) {
+            return "invalid SW " + sw;
+        }
+        if (rt == null) {
+            return "missing RT";
+        }
+        Set<String> seen = new HashSet<>();
+        for (String day : rt) {
+            if (day == null || day.length() != 1 || day.charAt(0) < '1' || day.charAt(0) > '7') {
+                return "invalid RT " + day;
+            }
+            if (!seen.add(day)) {
+                return "repeated RT " + day;
+            }
+        }
+        return null;
+    }
+
+    /** True when value is exactly two decimal digits whose number is at most max. */
+    private static boolean isTwoDigits(String value, int max) {
+        if (value == null || value.length() != 2) {
+            return false;
+        }
+        char tens = value.charAt(0);
+        char ones = value.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return false;
+        }
+        return (tens - '0') * 10 + (ones - '0') <= max;
+    }
+
+    /** True when value parses as a finite decimal number, as Z is sent in decimal hours. */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Contract the activity fulfils: the getters supply the request fields in the format checked
+     * by checkCommand, and the four callbacks receive the results. The error callbacks also receive
+     * the message for a field that does not fit, in which case no request is sent.
      */
     interface SettingTimingView extends BaseView {
         String getH();
